A style search can look at the values set directly on an element, with or without inherited values filling in where nothing is set. There is no way to ask for inherited values alone. Someone who wants to find the elements that only pick up a style from elsewhere has to request both and throw away every direct value afterwards. Please let the value computation be asked for inherited values only. An element with its own value should then count as having none. Existing calls must keep compiling and return exactly what they return today.

The value computation takes a boolean, `includeInheritedValues`, and that flag can express only two questions. With false, the element's own attribute value is the whole answer. With true, the own value still wins, and the layout explorer is consulted only when the own value is empty. The third question, which elements have a value purely because they inherit it, has no spelling at all.

The cause sits in the condition `includeInheritedValues && Strings.isNullOrEmpty(value)`. When the element has its own value, that condition is false whatever the flag says, and control falls to the last statement, which returns the own value marked as not inherited. So asking for inherited values really means "inherited values as well". A caller that wants only those must inspect `isInherited` on each result and drop the rest, and every such caller has to repeat that rule for itself.

I know that the search content provider already separates the two sorts: it checks `isInherited` to keep a set of explicit project styles beside a set of all of them. The distinction therefore matters to the search, and it makes sense for the class that computes the value to understand it as part of the request and not only as a mark on the result.

A second boolean next to the first would be the smallest step, but it allows a combination in which neither sort is wanted, and two bare booleans at a call site are hard to read. A small enum nested in the class names the three sensible requests and leaves the meaningless one out. I call it `Scope`, with `OWN`, `OWN_OR_INHERITED` and `INHERITED`. Each constant carries two private flags, one for own values and one for inherited ones, so the computation asks the scope what it includes and does not compare constants.

The method with the boolean stays, with the same signature, and simply translates: true becomes `OWN_OR_INHERITED`, false becomes `OWN`. The new overload differs only in its last parameter type, and a boolean argument cannot be taken for a `Scope`, so current calls still bind to the old method. The check of the clipboard handler's attribute names stays ahead of everything else in the shared body, so an attribute that the element does not copy gives an empty value in every scope.

The point that needs a decision is what `INHERITED` means for an element that has its own value. One reading is "tell me what it would inherit if its own value were gone". I don't want that here. The explorer is consulted today only when the own value is empty, and how it answers for an element with a value of its own would still have to be checked. The other reading is "tell me the value it actually gets by inheritance", and an element with its own value gets none. That matches what `isInherited` means on a result, and it keeps the explorer lookup under the same precondition as now. So in that scope a non-empty own value yields an empty, non-inherited result.

In the body this becomes an early decision. If the own value is not empty, it settles the matter: it is returned when the scope includes own values, and otherwise the result is empty. After that the own value is known to be null or empty, so the inherited lookup needs only the scope's flag as its condition. The lookup itself does not have to change.

The closing return can then be simpler. Today it serves two cases, an own value that was found and an attribute for which nothing was resolved, and its comment mentions only the second. Once the own value is handled earlier, only empty results arrive there, so it can return the plain empty value. For the old calls this is the same result, because the public constructor turns null into an empty string and the flag there was false already. I reword the comment to match.

Take an element whose `styles-style` attribute holds `Own/Title`. Under the present lines both false and true give content `Own/Title` with `isInherited` false. Under the new lines the two boolean calls give the same, through `OWN` and `OWN_OR_INHERITED`, while `INHERITED` gives empty content with `isInherited` false. Nothing in that last result could be mistaken for a hit, because a caller that skips empty content skips this one too.

Now take an element whose attribute is empty and for which the explorer finds `Base/Main`. Today false gives empty content, and true gives `Base/Main` with `isInherited` true. Afterwards `OWN` gives the empty result, and both `OWN_OR_INHERITED` and `INHERITED` give `Base/Main` marked as inherited. The new scope thus differs from the combined one only for elements that have a value of their own, which is exactly the difference wanted.

A test should pin down those two elements across all three scopes, and check that each boolean call equals its matching scope. It should also cover an attribute that the clipboard handler does not copy, which must be empty even for `INHERITED`, and an attribute value that is null, which must behave like an empty one. A further useful check is that the explorer is not touched when the own value is non-empty, since that precondition holds today and the new scope relies on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one style value found on a model element, with a flag telling whether it was
  * inherited rather than set directly, and computes such values from an element's attribute. Null
- * content is stored as empty, so an absent value and an explicitly empty one compare equal.
+ * content is stored as empty, so an absent value and an explicitly empty one compare equal. The
+ * scope of a computation chooses between own values, inherited values and both.
  */
 package com.cyderex.ide.ui.search;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public final class StyleSearchValue {
+
+  /**
+   * Tells which values a computation may return. An own value is one set directly on the element.
+   */
+  public enum Scope {
+    /** Only the element's own value. */
+    OWN(true, false),
+    /** The element's own value, or the inherited one when the element has none of its own. */
+    OWN_OR_INHERITED(true, true),
+    /** Only an inherited value. An element with its own value inherits nothing. */
+    INHERITED(false, true);
+    
+    private final boolean includesOwn;
+    private final boolean includesInherited;
+    
+    private Scope(boolean includesOwn, boolean includesInherited) {
+      this.includesOwn = includesOwn;
+      this.includesInherited = includesInherited;
+    }
+  }
 
   public final String content;
   public final boolean isInherited;
@@ -55,18 +76,37 @@
 
   
   /**
-   * Returns an empty, non-inherited value when the element's clipboard handler does not copy
-   * attributeName. Otherwise it returns the attribute's own value. Only when that value is empty
-   * and inherited values are wanted does it ask the layout explorer for a common inherited value.
+   * Computes the value in the scope OWN_OR_INHERITED when inherited values are wanted, and in the
+   * scope OWN otherwise.
    */
   public final static StyleSearchValue computeStyleValue(IMFElement element, String attributeName, AbstractLayoutModelExplorer<?> layoutUtils, boolean includeInheritedValues) {
+    Scope scope = includeInheritedValues ? Scope.OWN_OR_INHERITED : Scope.OWN;
+    return computeStyleValue(element, attributeName, layoutUtils, scope);
+  }
+  
+  /**
+   * Returns an empty, non-inherited value when the element's clipboard handler does not copy
+   * attributeName, whatever the scope. Otherwise a non-empty own value decides the result: it is
+   * returned if the scope includes own values, and if not the result is empty. Only when the own
+   * value is empty and the scope includes inherited values does it ask the layout explorer for a
+   * common inherited value.
+   */
+  public final static StyleSearchValue computeStyleValue(IMFElement element, String attributeName, AbstractLayoutModelExplorer<?> layoutUtils, Scope scope) {
     AbstractMFClipboardHandler clipboardHandler = (AbstractMFClipboardHandler)element.getClipboardHandler();
     if (!clipboardHandler.getAttributeNamesToCopy().contains(attributeName)) {
       return new StyleSearchValue();
     }
     
     String value = element.valueOf(('@')+attributeName);
-    if (includeInheritedValues && Strings.isNullOrEmpty(value)) {
+    if (!Strings.isNullOrEmpty(value)) {
+      // The own value hides any inherited one, so there is nothing to look up in either case.
+      if (scope.includesOwn) {
+        return new StyleSearchValue(value, false);
+      }
+      return new StyleSearchValue();
+    }
+    
+    if (scope.includesInherited) {
       List<IMFElement> input = Collections.singletonList(element);
       String typeName = "";
       // The type name is the attribute name with as many leading characters dropped as the styles-
@@ -105,8 +145,8 @@
         return new StyleSearchValue();
       }
     }
-    // Also reached when no kind matched, which gives the empty attribute value as a non-inherited
-    // result.
-    return new StyleSearchValue(value, false);
+    // The own value is empty here, and either the scope leaves inherited values out or no kind
+    // matched.
+    return new StyleSearchValue();
   }
 }
